When the game is sent to the background (the window is minimised, or the app loses focus on a phone), the soundtrack keeps playing, and the active screen is never told about the pause or the return, because the game's pause and resume hooks are empty. The soundtrack should go quiet while the game is in the background and pick up again on return, but only if it was playing before. Pause and resume should also reach whichever screen is current, so screens can react to leaving and returning like any other libGDX screen.

Right now `MyGame` overrides `pause()` and `resume()` with empty bodies. libGDX's `Game` implements both by passing the call on to the current screen. Because the overrides never call `super`, `LoadingScreen`, `TutorialScreen` and `GameScreen` never get their own `pause`/`resume` callbacks. Nothing else happens on those lifecycle events either. The soundtrack is queued in `create` with `manager.load("trump.mp3", Music.class)` and is probably started by `GameScreen` through the manager. Since nobody pauses it, it keeps playing while the game sits in the background.

The fix belongs in `MyGame` itself. It is the only class that receives the application lifecycle, and it owns the `AssetManager` that holds the one `Music` instance. Each screen could pause its own audio instead, but that needs every screen to get the callback first, and the soundtrack is shared, not owned by one screen. So `pause()` and `resume()` will call `super` first, so the current screen is informed, and then handle the music.

I do not want `resume()` to start music blindly. The game may have stopped or never started the soundtrack, for example on the loading or tutorial screen, or after a game over. So `pause()` records whether the music was actually playing, in a new private `musicWasPlaying` field, and pauses it only in that case. `resume()` calls `play()` only if that flag is set, then clears it. `Music.play()` after `pause()` continues from the paused position, so the track does not restart from the beginning.

The music must also not be fetched before it exists. The manager's get only returns an asset once loading has finished, and a pause can arrive while `LoadingScreen` is still working through the queue. A small private `loadedMusic()` helper checks `manager.isLoaded(..., Music.class)` and returns null otherwise, and both hooks treat null as "nothing to do". To keep the file name from drifting between the `load` call and that check, I pull it into a private `MUSIC_FILE` constant and use it in both places. The stored asset key stays exactly "trump.mp3", so the `get` in `GameScreen`, which probably uses the literal, still resolves.

Two pauses in a row need care. If `pause()` set the flag from `isPlaying()` every time, a second pause would see the already paused music as not playing. That would clear the flag, and the track would stay silent after the real resume. So `pause()` only ever sets the flag to true, and only `resume()` clears it.

Some examples. Suppose the soundtrack is playing in `GameScreen` and the window is minimised. Today `pause()` does nothing, so the music keeps playing and `GameScreen.pause()` is not called. With the change, `GameScreen.pause()` runs, `isPlaying()` is true, the flag becomes true and the music pauses. On `resume()`, `GameScreen.resume()` runs, the music plays from where it stopped, and the flag returns to false. Now suppose the app is paused during loading before "trump.mp3" has finished. Today nothing happens. Afterwards `loadedMusic()` returns null, the flag stays false, and resume only forwards to `LoadingScreen`.

The change callers will notice is the forwarding. `GameScreen`'s `pause()` and `resume()` now actually run, and whatever they do becomes live behaviour. That still has to be checked against `GameScreen`, but it is the normal libGDX contract and what a screen author expects. I leave `resize` alone, since it is a separate concern. `dispose` is also unaffected: after `manager.dispose()` the asset is no longer loaded, so a late lifecycle call finds no music.

A test should drive `game.pause()` and `game.resume()` on the render thread once the manager has finished loading. With the music playing, it should be paused after `pause()` and playing after `resume()`. With the music stopped, `resume()` must leave it stopped. Calling `pause()` twice and then `resume()` once must still bring the music back. Calling `pause()` before loading completes must not throw.

@@ -33,6 +33,12 @@
 	public Preferences prefs;
 
 	/**
+	 * Set when pause finds the soundtrack playing and silences it, so resume only restarts music
+	 * that was actually playing; cleared again by resume.
+	 */
+	private boolean musicWasPlaying;
+
+	/**
 	 * Screen size in pixels, set in create and on resize; GameScreen sizes its start, pause and
 	 * leaderboard sprites from these only in its constructor.
 	 */
@@ -48,6 +54,9 @@
 	public static final String ACHIEVEMENT_DEBATE_ID = "ACHIEVEMENT_ID_PLACEHOLDER_3";
 	public static final String ACHIEVEMENT_FIRED_ID = "ACHIEVEMENT_ID_PLACEHOLDER_4";
 	public static final String LEADERBOARD_ID = "LEADERBOARD_ID_PLACEHOLDER";
+
+	// Asset name of the soundtrack, shared by the load in create and the pause/resume handling.
+	private static final String MUSIC_FILE = "trump.mp3";
 
 	/**
 	 * GameScreen calls this resolver to submit scores, open the leaderboard and show
@@ -67,7 +76,7 @@
 
 		// load only queues an asset; get returns it only after the manager has finished loading
 		// it.
-		manager.load("trump.mp3", Music.class);
+		manager.load(MUSIC_FILE, Music.class);
 
 		manager.load("fired.wav", Sound.class);
 
@@ -133,11 +142,34 @@
 
 	@Override
 	public void pause() {
-
+		// Let the current screen react first, then silence the soundtrack while the game is in
+		// the background. A second pause before resume must not forget that it was playing.
+		super.pause();
+		Music music = loadedMusic();
+		if (music != null && music.isPlaying()) {
+			musicWasPlaying = true;
+			music.pause();
+		}
 	}
 
 	@Override
 	public void resume() {
+		super.resume();
+		Music music = loadedMusic();
+		if (musicWasPlaying && music != null) {
+			music.play();
+		}
+		musicWasPlaying = false;
+	}
 
+	/**
+	 * Returns the soundtrack once the manager has finished loading it, or null while it is still
+	 * queued.
+	 */
+	private Music loadedMusic() {
+		if (!manager.isLoaded(MUSIC_FILE, Music.class)) {
+			return null;
+		}
+		return manager.get(MUSIC_FILE, Music.class);
 	}
 }
